The crash log holds only the stack trace, so a log a user sends gives no clue to when the crash happened, which app version produced it, or what device and Android release it ran on. The log should begin with that context so reports can be told apart and reproduced.

Today saveCrashLog prints the throwable's trace, then the trace of each cause, into a StringWriter. It appends that text to a StringBuffer and writes the buffer to RoundCorner_Crash.log at the root of external storage. The toast asks the user to send this file to the developer. The file is overwritten on every crash and has no metadata, so two logs from different phones or builds look alike except for the trace. A trace whose line numbers belong to an older build cannot be matched to its source.

I want a short header at the top of the same buffer, ahead of the trace. It gives the crash time, the app's versionName and versionCode, the device manufacturer and model, and the Android release with its SDK level. Putting it at the start of saveCrashLog keeps everything in one write to the same file. It also needs no new method, and the trace and cause loop stay as they are. The time comes from SimpleDateFormat with Locale.US so the digits stay plain ASCII on any locale. The device data comes from Build. The app version comes from the PackageManager through mContext, which init stores. RoundApplication calls init with itself at startup, so the context should be set by the time any crash reaches the handler.

getPackageInfo declares a checked exception, and a crash handler must not fail while it writes its report. That lookup gets its own try/catch. On failure it logs under the existing "Round_Crash" tag and skips only the version line, so the rest of the header and the trace are still written. The header needs new imports for PackageInfo, Build, SimpleDateFormat, Date and Locale. Nothing public changes, so getInstance, init and the instanceof check in the test behave as before.

For a NullPointerException thrown in a click listener, the file now starts directly with "java.lang.NullPointerException" and its frames. Afterwards it starts with lines like "Time: 2024-05-01 13:02:11", "App: 1.2 (3)", a device line and an "Android: 13 (SDK 33)" line, then a blank line, then the same trace. A test could check that the written text begins with "Time: " and still contains the exception class name.

@@ -7,6 +7,8 @@
 package com.c4x.roundcorner.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   private static CrashHandler instance = new CrashHandler();
@@ -71,6 +76,18 @@
 
   private void saveCrashLog(Throwable ex) {
     StringBuffer stringBuffer = new StringBuffer();
+    // Header with crash time, app version and device so reports can be told apart.
+    stringBuffer.append("Time: ")
+        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+    try {
+      PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      stringBuffer.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+    } catch (Exception e) {
+      Log.e("Round_Crash", "an error occured while reading package info...", e);
+    }
+    stringBuffer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    stringBuffer.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n");
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
     ex.printStackTrace(printWriter);
